When a user changes their password, the screen reads its input fields again once the server's answer arrives. If the fields have been altered in the meantime, the password saved in settings is not the one the server accepted, and a repeated request can carry values that were never checked. Pressing OK again while an answer is outstanding also starts a second change.

Whatever was checked on OK should be what is sent, resent and saved. Until the answer arrives, the entries should be locked, OK should only bring the wait indicator back, and a resend should show it again. An error unlocks the form. A non-error reply with nothing submitted should do nothing.

The password change is asynchronous. Pressing OK validates the form, hands the username, old password and new password to FunSDK.SysEditPwdXM and opens the loading dialog, and the outcome comes back some time later in OnFunSDKResult. The present code treats the text fields as the only record of what was asked for, and it consults them at several separate moments: during validation, when sending, when sending again for message 5039, and when saving after message 5013.

That is only sound if the fields cannot change between those moments, and nothing here guarantees it. The dialog is told not to close on a touch outside it, but that setting does not cover the Back key, so Back probably still dismisses it. After that the form is live again while the request is on its way, and the user can type into any field.

Take an old password of "Pass1234" and a new one of "Guest5678", confirmed correctly. The request goes out with "Guest5678". The user dismisses the dialog and adds a 9 to the new password field. When 5013 arrives with a non-negative arg1, the present lines call setSettingParam with GetEditText(R.id.modify_new_pwd), which now yields "Guest56789". The account has one password and the settings hold another, and the screen still shows the success toast and closes. With the submitted values kept aside, the same sequence stores "Guest5678", because that is what was sent.

The 5039 branch has a sharper form of the same problem. It builds a new request from the fields and does not go through onCheckIsRight first. If the user has cleared the new password field by then, the present code sends an empty string, although an empty new password is exactly what the validation refuses. Resending the values that already passed the checks gives "Guest5678" again, which is what a repeat of the same request ought to mean.

So I want one object that holds the entries as they stood when OK was pressed. PwdRequest carries the four texts, with final members so that nothing can adjust them halfway. onModify reads the fields once, passes the result to onCheckIsRight, and only when that returns true does the object become mRequest. A form that fails validation therefore never replaces what was submitted earlier.

Passing the object into onCheckIsRight matters as much as using it for the reply. If validation kept reading the fields and the sending used a copy, there would still be two readings that merely happen to agree. With the parameter, the text that is checked is by construction the text that is sent. The conditions, their order and their toasts stay as they are; only the source of the strings differs.

A copy alone does not settle the second press of OK. Suppose the first request carries "Guest5678", the user dismisses the dialog, types "Other5678" twice and presses OK. The second submission would overwrite mRequest, and the answer to the first would then save "Other5678" even if the second request is later refused. The reply handler looks only at msg.what and msg.arg1, so it has no way to tell which submission an answer belongs to.

I considered numbering the requests through the last argument of SysEditPwdXM, which is always 0 today. That depends on how the SDK hands the number back, which would have to be checked, and it would still leave two password changes racing on one account. Allowing a single outstanding request is simpler and fits what the user is doing. While mIsWaiting is true, OK merely shows the dialog again, which is also the useful response for someone who dismissed it by accident.

Another option is to make the dialog impossible to cancel. I prefer not to, because a user on a slow connection would then have no way back out of the screen. Instead the four entry fields are disabled while waiting, so the form shows plainly that its contents are not open to change. The OK button stays enabled, since it is the way to bring the indicator back.

Unlocking belongs in the negative arg1 branch, which is already where the form is left for another try. The fields keep their text, so the user can correct the old password and submit again. I deliberately keep mRequest at that point and only clear the waiting state. Should a success for that submission still turn up after some other error, the right password is at hand. The next valid OK replaces the object anyway.

The resend needs a little care with the indicator. OnFunSDKResult calls APP.DismissWait() before looking at the message, so in the 5039 case the present code probably continues with no sign that work is still going on. Routing both the first send and the repeat through sendPwdRequest puts the dialog back and keeps the fields locked. The waiting state is set before the SDK call, so an answer delivered very early would still find it in place.

With the values in a member there is a new case to cover: a non-negative reply while mRequest is still null. At present a 5013 in that state would save whatever the field holds and close the screen. Since nothing has been submitted, there is nothing meaningful to store or repeat, so the handler returns 0 after dismissing the indicator. Errors are handled before that point and are still displayed.

Nothing changes for the rest of the program. PersonalSettingActivity opens the screen with a plain Intent and passes no extras, so it is unaffected. The setting key "user_password", the arguments of the SDK call and the success toast are also the same. The one thing I take on trust is that the SDK always answers eventually, with an error if the connection fails; if it did not, the form would stay locked until the user leaves the screen, which is worth checking.

A test already drives a change from "guest1234" to "guest5678" with a matching confirmation, and that normal path should go on saving "guest5678". New cases should alter the new password field after OK and assert that a 5013 still saves the submitted text, and that a 5039 repeats the original three values. Two more are worth having: a second OK before any answer must not produce another SysEditPwdXM call, and a negative reply must enable the fields so that the following OK sends the corrected entries.

@@ -3,8 +3,9 @@
  * prefilled from DataCenter, each password field gets a show/hide toggle, and the OK button runs
  * onModify, which validates the input in a fixed order and then sends the request. The SDK answers
  * later in OnFunSDKResult, which reports errors or, on success, stores the new password in
- * settings and closes. The field contents are read again when the reply arrives, so what is stored
- * is whatever the fields hold at that moment.
+ * settings and closes. The fields are read once, when OK is pressed: the same values are checked,
+ * sent, sent again if the SDK asks for it, and stored. Until the reply arrives the fields are
+ * locked and no second request is started.
  */
 package com.sydevia.activity;
 
@@ -34,6 +35,27 @@
 	private ButtonCheck mBcNewPwdEye1;
 	private ButtonCheck mBcNewPwdEye2;
 	private XTitleBar mTitle;
+	// The entries of the last request that passed the checks, null before the first one.
+	private PwdRequest mRequest;
+	// True from sending a request until its result arrives.
+	private boolean mIsWaiting;
+
+	/**
+	 * The form's entries as they stood when OK was pressed.
+	 */
+	private static class PwdRequest {
+		final String username;
+		final String oldPwd;
+		final String newPwd;
+		final String surePwd;
+
+		PwdRequest(String username, String oldPwd, String newPwd, String surePwd) {
+			this.username = username;
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+			this.surePwd = surePwd;
+		}
+	}
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -137,16 +159,58 @@
 		}
 	}
 	private void onModify(){
+		// The loading dialog may have been dismissed before the result is in. OK then only brings
+		// it back; the request under way is neither repeated nor replaced.
+		if(mIsWaiting){
+			showModifyDlg();
+			return;
+		}
+		PwdRequest request = readPwdRequest();
 		//前置条件判断
-		if(!onCheckIsRight()){
+		if(!onCheckIsRight(request)){
 			return;
 		}
-        // Sends this activity's id with the username, old and new password; the outcome arrives
-        // later in OnFunSDKResult. The loading dialog opens after the call and cannot be closed by
-        // tapping outside it.
-        FunSDK.SysEditPwdXM(GetId(), GetEditText(R.id.modify_username), GetEditText(R.id.modify_old_pwd),GetEditText(R.id.modify_new_pwd),0);
-        getLoadingDlg().show();
-        getLoadingDlg().setCanceledOnTouchOutside(false);
+		mRequest = request;
+		sendPwdRequest();
+	}
+
+	private PwdRequest readPwdRequest(){
+		return new PwdRequest(
+				GetEditText(R.id.modify_username),
+				GetEditText(R.id.modify_old_pwd),
+				GetEditText(R.id.modify_new_pwd),
+				GetEditText(R.id.modify_sure_pwd));
+	}
+
+	/**
+	 * Sends this activity's id with the username, old and new password of mRequest; the outcome
+	 * arrives later in OnFunSDKResult. Used for the first attempt and for sending it again.
+	 */
+	private void sendPwdRequest(){
+		// Set before the call, so that the state is right however early the result arrives.
+		setModifyWaiting(true);
+		FunSDK.SysEditPwdXM(GetId(), mRequest.username, mRequest.oldPwd, mRequest.newPwd, 0);
+		showModifyDlg();
+	}
+
+	/**
+	 * Locks the entry fields while a request is under way and unlocks them afterwards. The OK
+	 * button stays enabled, since it brings a dismissed loading dialog back.
+	 */
+	private void setModifyWaiting(boolean waiting){
+		mIsWaiting = waiting;
+		findViewById(R.id.modify_username).setEnabled(!waiting);
+		findViewById(R.id.modify_old_pwd).setEnabled(!waiting);
+		findViewById(R.id.modify_new_pwd).setEnabled(!waiting);
+		findViewById(R.id.modify_sure_pwd).setEnabled(!waiting);
+	}
+
+	/**
+	 * Opens the loading dialog, which cannot be closed by tapping outside it.
+	 */
+	private void showModifyDlg(){
+		getLoadingDlg().show();
+		getLoadingDlg().setCanceledOnTouchOutside(false);
 	}
 	
 	/**
@@ -155,33 +219,33 @@
 	 * matching the username, confirmation differing, no network. For example, new "Pass1234" with
 	 * confirmation "Pass1235" passes the earlier checks only to fail at the confirmation step.
 	 */
-	private boolean onCheckIsRight(){
-
-		if(StringUtils.isStringNULL(GetEditText(R.id.modify_username))){
+	private boolean onCheckIsRight(PwdRequest request){
+
+		if(StringUtils.isStringNULL(request.username)){
 			Toast.makeText(this, FunSDK.TS("noempty_username"), Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if(StringUtils.isStringNULL(GetEditText(R.id.modify_old_pwd))){
+		if(StringUtils.isStringNULL(request.oldPwd)){
 			Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if(StringUtils.isStringNULL(GetEditText(R.id.modify_new_pwd))){
+		if(StringUtils.isStringNULL(request.newPwd)){
 			Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// 密码合法性判断
-		if(!VerificationUtils.isCorrectPassword(GetEditText(R.id.modify_new_pwd))){
+		if(!VerificationUtils.isCorrectPassword(request.newPwd)){
 			Toast.makeText(this,FunSDK.TS("edit_pwd_error3"), Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// Here a true result from StringUtils.contrast rejects the input, while the confirmation
 		// check below rejects on false.
-		if(StringUtils.contrast(GetEditText(R.id.modify_username), GetEditText(R.id.modify_new_pwd))){
+		if(StringUtils.contrast(request.username, request.newPwd)){
 			Toast.makeText(this, FunSDK.TS("edit_pwd_error7"), Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
-		if(!StringUtils.contrast(GetEditText(R.id.modify_new_pwd), GetEditText(R.id.modify_sure_pwd))){
+		if(!StringUtils.contrast(request.newPwd, request.surePwd)){
 			Toast.makeText(this, FunSDK.TS("register_pass_notsame"), Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -200,21 +264,28 @@
 		// A negative arg1 is shown through ErrorManager for this message code, and handling stops
 		// there, leaving the form open for another try.
 		if (msg.arg1 < 0) {
+			setModifyWaiting(false);
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1,
 					msgContent.str, false);
 			return 0;
 		}
+		// Nothing has been submitted yet, so there is no password to store or to send again.
+		if (mRequest == null) {
+			return 0;
+		}
 		if (msg.what == 5013){//修改密码的结果码
 			//保存更改密码
-			SPUtil.getInstance(this).setSettingParam("user_password", GetEditText(R.id.modify_new_pwd));
+			// The submitted password is stored, whatever the field holds by now.
+			SPUtil.getInstance(this).setSettingParam("user_password", mRequest.newPwd);
 					Toast.makeText(this,
 							FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_LONG)
 							.show();
 			finish();
 		}else if(msg.what == 5039){
-			// For message 5039 the same edit request is sent again with the current field values,
-			// and its result comes back through this method.
-			FunSDK.SysEditPwdXM(GetId(), GetEditText(R.id.modify_username), GetEditText(R.id.modify_old_pwd),GetEditText(R.id.modify_new_pwd),0);
+			// For message 5039 the same edit request is sent again with the values that passed the
+			// checks, and its result comes back through this method. The loading dialog, dismissed
+			// above, is opened again for the new wait.
+			sendPwdRequest();
 		}
 		return 0;
 	}
